The chat endpoint tests pull the session and approval ids out of the streamed reply with a regex replace. When the id is missing, the whole stream comes back unchanged and is used as if it were an id. The test then fails later and far from the cause, for example on an odd approval URL or an empty transcript, and the message does not say the id was never streamed. I want id extraction that fails right away, names the missing field and shows the stream. When the id is present, it should still return the last one in the stream, as today.

Two of the tests read the whole streamed body as one string and get ids out with `replaceAll("(?s).*\"sessionId\":\"([^\"]+)\".*", "$1")` or the same pattern for `approvalId`. The comment in the first test states the catch: if no match is found, the whole text comes back unchanged. So a missing id does not stop the test. A string full of `event:` lines and JSON gets passed on as if it were an id.

Look at where that string goes next. In the first test it goes into a second chat body as `sessionId` and into `transcripts.list(sessionId)`. In the approval test it becomes part of a request path, `approvalId + "/approve?sessionId=" + sessionId`, where it is joined with a second string that may be the whole stream too. The test then fails on a status code, a transcript that doesn't match, or a URL that can't be parsed. None of those failures says that the id field was absent from the stream. The real cause, a streaming event that dropped or renamed a field, is hidden behind a failure that seems to have nothing to do with it.

What I want is one extraction helper for the class, shaped like the file's other private helpers (`chat`, `approval`, `post`). It takes the stream and the field name, returns the value, and fails the test on the spot when the field is missing. The failure message should name the field and include the stream, so the reader can see at once which events arrived. That is the option this test class needs: a way to say "this id must be in the stream" rather than "take whatever this replace leaves".

I keep the current meaning when several ids are present. The greedy leading `.*` makes the capture take the last occurrence. So the helper runs a `Matcher` with `find()` in a loop and keeps the last `group(1)`. The value pattern stays `"name":"([^"]+)"`, which means an empty value like `"sessionId":""` still doesn't match, as now. I put the field name through `Pattern.quote` so a name with regex characters could never change the pattern. Both names in use today are plain, so that only guards the helper's contract. Because the loop doesn't span the whole text, `(?s)` is no longer needed.

I thought about keeping `replaceAll` and comparing its result with the input to find a miss. That works, but it keeps the trick that the comment had to explain, and it still needs a separate assertion at every call site. A `find` loop says what it means, and the regex flags and anchoring comment go away. I also thought about asserting that all `sessionId` values in one stream agree. The present comment only promises "the last sessionId", and I don't want to pin down streaming behaviour the tests don't yet claim, so that is left out.

For the failure I use AssertJ, which the file already imports through `assertThat`: `assertThat(value).as("%s in stream: %s", name, stream).isNotNull()`. This matches how the rest of the class asserts and gives a described failure with no new dependency. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The helper can be static because it uses no injected field.

Examples make the difference plain. Take a stream that ends `event:done\ndata:{"sessionId":"s1","status":"DONE"}`. The old expression gives `s1` and so does the new helper. Take a stream holding `"sessionId":"a"` early and `"sessionId":"b"` later. Both give `b`. Now take a paused stream that has `event:permission` and `send_note` but no `approvalId` key. Today `approvalId` becomes that whole text, and the test goes on to post to `/agent/chat/approvals/event:permission...`, failing on that URL or on whatever body comes back. With the helper, the test stops at the extraction with a description like `approvalId in stream: event:permission ...`.

Four call sites change: the `sessionId` in the first test, and the `sessionId`, `approvalId` and `refused` extractions in the approval test. The comment in the first test about `(?s)` and the greedy `.*` becomes false, so I replace it with a short one saying the helper takes the last value and fails if there is none. The class header says ids are pulled out "with regexes". That stays roughly true but misses the point, so I reword it to say the helper fails the test when an id is missing.

No check is loosened. Every assertion on a present stream sees the same value as before, since the last-match rule is kept, and the HTTP helpers, headers and paths stay as they are. The only behaviour that changes is on the failure path, where a missing id now fails the test directly instead of flowing into later calls.

To exercise the new helper I rely on the existing tests. The four call sites cover both field names, a stream from a fresh session and one from a continued session with a pause. The bad-request test never extracts ids, so it is untouched.

@@ -4,7 +4,9 @@
  * there, so every test shares one backend and one model server. A test configuration adds a tool
  * module with one read-only tool and one tool without that flag, so tests can cover both a direct
  * run and an approval pause. Each test posts JSON through post or chat and reads the whole
- * streamed reply as one string, pulling ids out with regexes. The transcript and session catalog
+ * streamed reply as one string, pulling ids out with a helper that fails the test at once when
+ * the id is missing from the stream, instead of passing the stream on as if it were an id. The
+ * transcript and session catalog
  * services are read directly to check what was stored.
  */
 package sollenor.agent.network.chat;
@@ -20,6 +22,8 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.agentscope.core.tool.Tool;
 import io.agentscope.core.tool.ToolParam;
@@ -102,9 +106,8 @@
     void chatStreamsTheReplyAndTheNextTurnSeesTheFirst() {
         String first = chat(Map.of("message", "hello there"));
         assertThat(first).contains("event:text").contains("Echo: hello there");
-        // (?s) lets .* span line breaks, and the greedy leading .* makes the capture take the last
-        // sessionId in the stream; if none is found, the whole text comes back unchanged.
-        String sessionId = first.replaceAll("(?s).*\"sessionId\":\"([^\"]+)\".*", "$1");
+        // Takes the last sessionId in the stream, and fails here if the stream carries none.
+        String sessionId = field(first, "sessionId");
 
         String second = chat(Map.of("sessionId", sessionId, "message", "again"));
         // "2 earlier message(s)" counts the first user message and its echoed reply, which is the
@@ -127,8 +130,8 @@
     void aToolThatChangesThingsWaitsForApprovalThenResumesOrEnds() {
         String paused = chat(Map.of("message", "please send_note now"));
         assertThat(paused).contains("event:permission").contains("send_note").doesNotContain("note sent");
-        String sessionId = paused.replaceAll("(?s).*\"sessionId\":\"([^\"]+)\".*", "$1");
-        String approvalId = paused.replaceAll("(?s).*\"approvalId\":\"([^\"]+)\".*", "$1");
+        String sessionId = field(paused, "sessionId");
+        String approvalId = field(paused, "approvalId");
         // Approving resumes the paused turn, and the rest of the turn streams back in this
         // response's body.
         String resumed = approval(approvalId + "/approve?sessionId=" + sessionId).getBody();
@@ -137,7 +140,7 @@
         assertThat(approval(approvalId + "/approve?sessionId=" + sessionId).getStatusCode().value()).isEqualTo(400);
 
         String again = chat(Map.of("sessionId", sessionId, "message", "please send_note again"));
-        String refused = again.replaceAll("(?s).*\"approvalId\":\"([^\"]+)\".*", "$1");
+        String refused = field(again, "approvalId");
         // Rejecting ends the turn as CANCELLED, and the last transcript entry carries that status.
         assertThat(approval(refused + "/reject?sessionId=" + sessionId).getBody()).contains("\"status\":\"CANCELLED\"");
         assertThat(transcripts.list(sessionId).getLast().status()).isEqualTo(MessageStatus.CANCELLED);
@@ -182,4 +185,19 @@
         headers.set("X-Agent-Generation", "0");
         return rest.postForEntity("/agent/chat/stream", new HttpEntity<>(body, headers), String.class);
     }
+
+    /**
+     * Returns the value of the last "name":"value" pair in the streamed text. When the stream
+     * carries no such pair, the test fails here with the field name and the stream, rather than
+     * later on a request built from the whole stream.
+     */
+    private static String field(String stream, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(stream);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        assertThat(value).as("%s in stream: %s", name, stream).isNotNull();
+        return value;
+    }
 }
